Once a column filter editor is open in the table header, it stays tied to a bare view position rather than to the column it was opened on. If the user drags a column to a new place, resizes a column or the window, or a column is added or removed while typing, the text field stays at its old pixel bounds. Pressing Enter then writes the filter into whichever column now sits at that position, or into none. The editor should follow its column across moves and resizes. It should be discarded when that column disappears, so a filter never lands on the wrong column.

Today `editCellAt` records two things: the view index in `editingColumn` and the pixel bounds it gives the text field, computed once from `getHeaderRect(column)`. Nothing updates either value while the editor is open. `editingStopped` then reads `editingColumn`, looks up `columnModel.getColumn(column)` and sets that column's header value. The only guard is `column < 0 || column >= columnModel.getColumnCount()`, which catches an index past the end but not one that now points at a different column.

The header is already told about every layout change. `JTableHeader` is a `TableColumnModelListener`, and the model calls `columnAdded`, `columnRemoved`, `columnMoved` and `columnMarginChanged` on it. Width changes from resizing reach it as margin-changed events, because the default column model probably turns width property changes into those. The base class only resizes and repaints in these callbacks, so the open editor never hears about them.

Take three columns A, B and C, with the editor opened on B, so `editingColumn` is 1. The user drags C to the front, and the model fires `columnMoved` from 2 to 0. The order is now C, A, B. Under the present lines `editingColumn` is still 1, which is now A. The field still sits over the strip where B used to be, and Enter sets A's header value, so the renderer puts the filter on A. Under the new lines the header finds B again at index 2, updates `editingColumn` to 2, and moves the field to B's current rectangle. Enter then sets B's header value.

Removal is worse. With the editor on B at index 1, removing B leaves C at index 1, and the typed text silently becomes C's filter. Removing the last column while editing it leaves an index that fails the bounds check, so the text is lost without any sign, which is the one case that happens to come out right. The new behaviour is to cancel the edit when the column it belongs to is no longer in the model.

The fix I choose is to remember the `TableColumn` object being edited, not just its position. After every column add, removal, move or margin change, and again when editing stops, I find its current view index by identity. One could instead adjust `editingColumn` arithmetically from each event's from and to indices. That means separate shifting rules for add, remove and move, and it is easy to get wrong when a move does not involve the edited column. It also breaks silently if the whole column model is replaced without events. An identity scan over `columnModel` is short and correct in all these cases, and the column count of a header is small. I do not use `getColumnIndex(identifier)`, because identifiers need not be unique and it throws when the identifier is not found.

The bounds calculation moves out of `editCellAt` into a small helper. That helper recomputes the rectangle from the current `editingColumn`, so the same code positions the field on opening and after every change. `validate()` moves into the helper too, since the field needs to lay itself out again after each new size. The sync helper does nothing when no editor is open. When the column is gone it calls `cellEditor.cancelCellEditing()`, which comes back through `editingCanceled` and `removeEditor`, so the cleanup path stays the one that exists now.

`editingStopped` changes in one respect. It takes the remembered column, removes the editor, and then looks the column up again. If the column is no longer in the model, it returns without touching anything. Otherwise it applies the value to that column and calls the header renderer with the column's current view index, as before. Looking the index up after `removeEditor` is deliberate: `removeEditor` clears the remembered fields, so the column reference is kept in a local first.

Each of the four overridden listener methods calls `super` first, so the header keeps its own resize and repaint behaviour. Only after that does it sync the editor, which means `getHeaderRect` already reflects the new widths when the field is placed. `columnSelectionChanged` has no effect on layout and stays as it is. During a drag, the base header UI moves the column through the model one index step at a time, and probably fires same-index moves while the drag distance changes. The field follows the column's slot rather than the floating dragged image and snaps into place as the column changes index. I am not adding drag-offset tracking, because the end of a drag does not reliably produce an event that would reset it.

The listener methods can only run after construction, since the constructor fires no model events. They also check `isEditing()` before touching `cellEditor`, so nothing is called on the editor while it is not in use. `removeEditor` now also clears the remembered column, so a later event after cancel or stop does nothing.

For callers nothing changes outside the broken cases. `getEditingColumn()` still returns the view index the editor was opened on until the columns actually move. `isEditing()` and `getEditorComponent()` behave as before. An existing test that opens the editor and checks `getEditingColumn()` against the same index still holds. The class comment gains a sentence stating that the editor follows its column and is dropped if the column is removed, so the documented behaviour matches.

Tests should pin down four things. Open the editor on view column 1, move column 2 to 0, and check that `getEditingColumn()` is 2, that the field's x matches `getHeaderRect(2).x`, and that Enter changes the header value of the originally clicked column only. Widen column 0 while editing column 1 and check that the field's x moves by the same amount. Remove the edited column and check that `isEditing()` is false and that no remaining column's header value changed. Add a column at the end while editing and check that the index is unchanged.

One import is needed for the event type the listener overrides take, `javax.swing.event.TableColumnModelEvent`. `ChangeEvent` is already imported for the margin callback.

@@ -11,6 +11,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,7 +20,9 @@
 /**
  * Table header whose filter cells take typed text. A left click opens a text editor over the
  * column's filter field; Enter makes the typed text the column's header value, which
- * DataTableHeaderCellRendererPhoenix reads into the table's filter map.
+ * DataTableHeaderCellRendererPhoenix reads into the table's filter map. While open, the editor
+ * follows its column when columns are moved, resized, added or removed, and is cancelled if its
+ * column leaves the model.
  */
 public class EditableHeaderPhoenix extends JTableHeader implements CellEditorListener {
 
@@ -27,6 +30,7 @@
 
 	private final DefaultCellEditor cellEditor = new DefaultCellEditor(new JTextField());
 	private Component editorComponent = null;
+	private TableColumn editingTableColumn = null;
 	private int editingColumn = -1;
 
 	public EditableHeaderPhoenix(TableColumnModel columnModel) {
@@ -73,11 +77,10 @@
 		String text = value == null || columnName.equals(value) ? "" : String.valueOf(value);
 
 		editingColumn = column;
+		editingTableColumn = tableColumn;
 		editorComponent = cellEditor.getTableCellEditorComponent(table, text, true, -1, column);
-		Rectangle rect = getHeaderRect(column);
-		editorComponent.setBounds(rect.x, rect.y + rect.height - EDITOR_HEIGHT, rect.width, EDITOR_HEIGHT);
 		add(editorComponent);
-		editorComponent.validate();
+		placeEditor();
 		editorComponent.requestFocusInWindow();
 		repaint();
 		return true;
@@ -85,13 +88,14 @@
 
 	@Override
 	public void editingStopped(ChangeEvent e) {
-		int column = editingColumn;
+		TableColumn tableColumn = editingTableColumn;
 		Object value = cellEditor.getCellEditorValue();
 		removeEditor();
-		if (column < 0 || column >= columnModel.getColumnCount()) {
+		// Look the column up again: it may have moved since the editor opened, or left the model.
+		int column = viewIndexOf(tableColumn);
+		if (column < 0) {
 			return;
 		}
-		TableColumn tableColumn = columnModel.getColumn(column);
 		tableColumn.setHeaderValue(value == null ? "" : value);
 
 		// The renderer keeps the filter map; it reads the new value now, not only at the next paint.
@@ -107,11 +111,75 @@
 		removeEditor();
 	}
 
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		syncEditor();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		syncEditor();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		syncEditor();
+	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		syncEditor();
+	}
+
+	/**
+	 * Keeps an open editor on the column it was opened on: updates its view index and bounds, or
+	 * cancels it when that column is no longer in the model.
+	 */
+	private void syncEditor() {
+		if (!isEditing()) {
+			return;
+		}
+		int column = viewIndexOf(editingTableColumn);
+		if (column < 0) {
+			cellEditor.cancelCellEditing();
+			return;
+		}
+		editingColumn = column;
+		placeEditor();
+	}
+
+	private void placeEditor() {
+		if (editorComponent == null || editingColumn < 0) {
+			return;
+		}
+		Rectangle rect = getHeaderRect(editingColumn);
+		editorComponent.setBounds(rect.x, rect.y + rect.height - EDITOR_HEIGHT, rect.width, EDITOR_HEIGHT);
+		editorComponent.validate();
+		repaint();
+	}
+
+	private int viewIndexOf(TableColumn tableColumn) {
+		if (tableColumn == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == tableColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeEditor() {
 		if (editorComponent != null) {
 			remove(editorComponent);
 		}
 		editorComponent = null;
+		editingTableColumn = null;
 		editingColumn = -1;
 		repaint();
 	}
